The cache of principal attribute providers is not safe when several requests touch it at the same time. The map is created lazily without any guard. Two first calls can each create their own map, and a provider stored in the map that gets dropped is never shut down. The lookup also checks and stores in two separate steps. Two simultaneous misses for the same item therefore build two providers, fire two refresh events, and leave one provider cached while the other is handed out and never released. The cache should keep exactly one provider per item and announce only that one.

The class keeps one IPrincipalAttributeProvider per item in m_principalAttributeProviderMap. It builds the provider through newInstance on the first lookup. On update or delete it removes the provider and shuts it down. The map is wrapped with Collections.synchronizedMap, so each single get, put and remove is serialized. The comments already say this. Two compound steps around the map are not covered by that wrapper.

The first is the lazy creation in getPrincipalAttributeProviderMap. The null check and the assignment of the field happen without any lock. Two threads making the first call can both see null and each assign a fresh synchronized map. One of those maps wins the field. Any provider the other thread put into its own map is lost. releaseInstance never finds it, so it is never shut down. The map is cheap to create and every path needs it anyway, so nothing is gained by creating it late. I create it in the field initializer and let the getter simply return the field. That removes the null branch entirely, and the race goes with it.

I keep the field protected, non-final and under the same name. I also keep the getter, because the subclasses and possibly other code can reach the map through these names. Making the field final would be tidier, but a subclass that assigns it would stop compiling. The initializer runs before any subclass constructor body, so subclasses see a ready map in their constructors just as they would after the first getter call today.

The second compound step is in getPrincipalAttributeProviderInstance. It does a get, and on null calls newInstance, then put, then fireRefreshEvent. Nothing holds the map between the get and the put. Take two threads, T1 and T2, both asking for item X while the cache is empty. Under the present lines both read null. T1 builds P1 and T2 builds P2, both store, and the map ends up holding whichever put ran last, say P2. Two refresh events are raised for X. T1 returns P1 to its caller, but P1 is no longer in the map. A later update or delete of X shuts down P2 only, and P1 stays open for good.

One fix the code itself suggests is to wrap the whole method body in synchronized on the map. That is correct for the map, but newInstance runs while the lock is held. The subclasses build providers against databases, directories and other stores, so a build can be slow. Holding the map's lock for that long would stall every lookup and every release for every item, not only item X. I do not want one slow directory to block attribute lookups for unrelated providers.

So the build stays outside the lock. A hit on the plain get returns at once, exactly as today, with no event. On a miss the thread calls newInstance without holding anything. It then synchronizes on the map, reads X again, and stores its new provider only if the slot is still empty. Synchronizing on the map object is the documented way to make compound actions on a Collections.synchronizedMap atomic, because the wrapper's own methods lock on that same object. If another thread stored a provider in the meantime, the new one was never published. It is shut down and the stored one is returned. Only the thread whose provider was stored fires the refresh event, after leaving the lock.

With T1 and T2 again, the new lines give this. Both miss, and both build, P1 and P2. T1 enters the block first and stores P1. T2 then finds P1, shuts down P2 and returns P1. Both callers hold P1, the map holds P1, one event is raised for X, and a later releaseInstance shuts down the only live provider. For a single caller with an empty cache the result matches today: one newInstance call, one stored provider, one event, and the new provider returned.

One edge case is a newInstance that returns null. Today that null is stored and returned, an event fires, and the next lookup sees null again and rebuilds. The new lines keep that. A stored null reads as empty in the second get, so a racing thread stores over it, as the present put would. A losing null is simply not shut down, because there is nothing to shut down. If newInstance throws, nothing is stored and nothing is fired, the same as now.

One race remains and I leave it alone. A thread can build from the old properties while updateProperties stores new properties and calls releaseInstance. The stale provider can then be stored after the release. That exists today in the same form, and closing it would need coordination with the superclass's update, which is a separate change. releaseInstance itself already removes before shutting down, and its comment stays true.

The comments have to follow the change. The header comment says each newly built instance triggers a DirSystemObjRefreshEvent. After this change a built instance that loses the race triggers nothing and is shut down, so the comment should speak of stored instances. The field's Javadoc says the map stays null until first use and is created by the getter, which will no longer be true. The getter's comment about creation on the first call has to describe the eager map and the map-level locking. The lookup's comment needs to explain why the build sits outside the lock. fireRefreshEvent and the public method names stay as they are. Pap_attrib_map still calls fireRefreshEvent directly and is not affected.

A test should pin down the race with a subclass whose newInstance blocks on a latch. Start two lookups for the same ID and release the latch once both have entered. Then check that both callers receive the same instance and that the map holds that instance. The extra instance must have had shutdown called, and exactly one refresh event must have been raised. A second test should check that a hit calls newInstance zero times and raises no event. A third should check that releaseInstance after a race shuts down the provider both callers hold.

@@ -1,8 +1,9 @@
 /*
  * Base for principal-attribute-provider mechanics that caches one IPrincipalAttributeProvider per
  * item, built on first request by the subclass's newInstance. Updating or deleting an item shuts
- * down and removes its cached provider, so the next request builds a new one. Each newly built
- * instance triggers a DirSystemObjRefreshEvent.
+ * down and removes its cached provider, so the next request builds a new one. If two requests for
+ * the same item miss at once, only the first provider stored is kept and the other is shut down.
+ * Each stored instance triggers a DirSystemObjRefreshEvent.
  */
 package com.talrero.portal.mech.dir.provider;
 
@@ -25,10 +26,11 @@
 public abstract class PrincipalAttrProviderMechanics extends PrincipalAttributeMechanics implements IPrincipalAttrProviderFactory {
 
     /**
-     * Stays null until first use; every access in this class goes through
-     * getPrincipalAttributeProviderMap, which creates it.
+     * Created with the mechanics object as a synchronized HashMap; every access in this class
+     * goes through getPrincipalAttributeProviderMap.
      */
-    protected Map<IThingID, IPrincipalAttributeProvider> m_principalAttributeProviderMap;
+    protected Map<IThingID, IPrincipalAttributeProvider> m_principalAttributeProviderMap =
+        Collections.synchronizedMap(new HashMap<IThingID, IPrincipalAttributeProvider>());
 
     protected abstract IPrincipalAttributeProvider newInstance(IThingID thingID)
         throws PortalException;
@@ -62,17 +64,33 @@
     {
 		Map<IThingID, IPrincipalAttributeProvider> map = getPrincipalAttributeProviderMap();
 		IPrincipalAttributeProvider principalAttributeProvider = map.get(thingID);
-        // On a miss a new provider is built, stored and announced by an event; on a hit it is
-        // returned with no event.
-        if (principalAttributeProvider == null) {
-        	principalAttributeProvider = newInstance(thingID);
-        	map.put(thingID, principalAttributeProvider);
+        // On a hit the cached provider is returned with no event.
+        if (principalAttributeProvider != null) {
+        	return principalAttributeProvider;
+        }
 
-            // fire the refresh event.
-            fireRefreshEvent(thingID);
-        } 
+        // On a miss the provider is built outside the map's lock, so a slow build does not block
+        // lookups of other items. The check and the store happen under the map's lock, so only
+        // the first provider stored for the item is kept; a provider that lost the race is shut
+        // down unused and the stored one is returned.
+        IPrincipalAttributeProvider newProvider = newInstance(thingID);
+        synchronized (map) {
+        	principalAttributeProvider = map.get(thingID);
+        	if (principalAttributeProvider == null) {
+        		map.put(thingID, newProvider);
+        	}
+        }
+        if (principalAttributeProvider != null) {
+        	if (newProvider != null) {
+        		newProvider.shutdown();
+        	}
+        	return principalAttributeProvider;
+        }
 
-        return principalAttributeProvider;
+        // fire the refresh event.
+        fireRefreshEvent(thingID);
+
+        return newProvider;
     }
     
     /**
@@ -103,11 +121,8 @@
 	}
 
     protected Map<IThingID, IPrincipalAttributeProvider> getPrincipalAttributeProviderMap() {
-		// Created on the first call as a synchronized HashMap, so each single get, put or remove
-		// call is serialized on the map.
-		if (m_principalAttributeProviderMap == null) {
-			m_principalAttributeProviderMap = Collections.synchronizedMap(new HashMap<IThingID, IPrincipalAttributeProvider>());
-		}
+		// Created with the mechanics object as a synchronized HashMap, so each single get, put or
+		// remove call is serialized on the map; compound steps synchronize on the map itself.
 		return m_principalAttributeProviderMap;
 	}
 }
